The events list crashes the whole screen when the events cannot be read. A missing cursor, a database error or a query whose columns no longer match all escape as exceptions. Sharing an event also has no fallback if no app can take the share. The screen should stay open and tell the user what went wrong in both cases.

`readFromDB` opens the cursor from `mDbHelper.fetch_all_events(lang)` in a try-with-resources block and calls `moveToNext` on it right away. Only the closing of the cursor is handled. If the helper hands back null, `cursor.moveToNext()` throws a NullPointerException. If SQLite fails while the rows are read, the exception goes straight up through `onCreate`. The same happens if the query's column order drifts from the comment and index 3 no longer exists; `getString` then probably throws an IllegalStateException from the cursor window. Any of these kills the activity before the RecyclerView is built. The user is thrown back with a crash instead of a message.

My plan has two parts. First, a null cursor returns the empty list at once, with a toast. Second, a catch for `SQLException | IllegalStateException` on the try block shows a toast and clears whatever was collected. I catch those two families and not a blanket `Exception`. A plain programming error elsewhere should still surface. A broken read is the failure this method can reasonably recover from. I clear `dbData` instead of keeping the rows read before the failure. A half list looks complete to the user, while an empty list next to the message is honest. The toast uses plain text, as the chooser title "Share with" already does, so no new resource is needed. The javadoc has to say this, because it currently only promises that the cursor is closed.

Take lang = 1 with `fetch_all_events` returning null. Today that is a NullPointerException and the activity dies. With the change, the list comes back empty and "Could not load the events. Please try again later." appears. Now take a cursor with three columns and one row. Today `getString(3)` throws during the first `moveToNext` loop. With the change, the exception is caught, `dbData` stays empty, and the same toast shows. A normal four-column cursor takes the same path as before, and every row is added in the same order.

The second place is the share click. `startActivity(Intent.createChooser(...))` can throw ActivityNotFoundException on a device or profile where nothing can handle the chooser. That would crash from inside a list tap. Wrapping the call and showing "No app is available to share this event." keeps the list usable. The shared text, the MIME type and the chooser title stay exactly as they are. I use the activity's `context` field for the toast, as the bind code already does for `util.getImageId`.

New imports are needed for `ActivityNotFoundException`, `android.database.SQLException` and `Toast`. No name that other code relies on changes. `CelebView` is still started with a plain Intent and needs no extras. A test should pin three things down: a null cursor and a throwing cursor both give an empty adapter with no crash, and a valid cursor still fills `CelebDay` items with title, day, hijri and gregorian from columns 3, 2, 1 and 0.

@@ -1,15 +1,18 @@
 package om.gov.mara.omanical;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,18 +58,28 @@
 
 	/**
 	 * Loads every event for the current language into memory. The cursor is closed by the try
-	 * block even if reading fails.
+	 * block even if reading fails. If no cursor is returned or reading fails, the user is told
+	 * and an empty list is returned, dropping any rows read before the failure, so the screen
+	 * stays open.
 	 */
 	private List<CelebDay> readFromDB(Context ctx){
 		mDbHelper= DataBaseHelper.getInstance(ctx);
 		List<CelebDay> dbData = new ArrayList<CelebDay>();
 		try(Cursor cursor = mDbHelper.fetch_all_events(lang)) {
+			if (cursor == null) {
+				Toast.makeText(ctx, "Could not load the events. Please try again later.", Toast.LENGTH_LONG).show();
+				return dbData;
+			}
 			while (cursor.moveToNext()) {
 				// Cursor columns map in reverse order: 0 is gregorian, 1 is hijri, 2 is day and 3
 				// is title. A change to the query's column order must be matched here.
 				dbData.add(new CelebDay(cursor.getString(3), cursor.getString(2), cursor.getString(1), cursor.getString(0)));
 			}
 			cursor.close();
+		} catch (SQLException | IllegalStateException e) {
+			// A partly read list would look complete, so nothing is shown instead.
+			dbData.clear();
+			Toast.makeText(ctx, "Could not load the events. Please try again later.", Toast.LENGTH_LONG).show();
 		}
 		return dbData;
 	}
@@ -174,7 +187,11 @@
 					sendIntent.setType("text/plain");
 					// The chooser lets the user pick the app every time instead of using a
 					// default.
-					startActivity(Intent.createChooser(sendIntent,"Share with"));
+					try {
+						startActivity(Intent.createChooser(sendIntent,"Share with"));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "No app is available to share this event.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
